When the system rebuilds the store detail screen, for example after a configuration change or after the app was reclaimed in the background, the screen forgets which tab was open. It always goes back to the info tab, with pull-to-refresh switched off, and it builds a fresh set of tab fragments although earlier ones may have been brought back, so two pages can end up on top of each other. Someone reading the comments should return to the comments, with refresh working there and each tab present only once. An ordinary first opening must behave as it does now.

The selected tab lives only in the field currentTabIndex, and nothing writes it anywhere that outlasts the activity instance. Android may discard an instance and build another for the same screen, either on a configuration change or when a background process is reclaimed. The new instance starts with currentTabIndex at 0 and index at 2, so the reader lands on the info tab wherever they were before.

The second half of the problem is in initFragment. It constructs all five tab fragments unconditionally. The support library's fragment manager saves the fragments it holds and brings them back when the activity is created from saved state, which BaseActivity probably allows by passing the bundle up. The restored fragments then sit in fl_content while the fields and the fragments array point at new objects that have nothing to do with them. setBtState adds another info fragment, and nothing in this class can hide the restored ones any more, because it has no reference to them.

Take a reader on the comment tab, index 4, when the screen is rebuilt. Under the present lines the new instance has currentTabIndex 0 and index 2, so setBtState hides fragments[2], adds fragments[0] and shows it. The comment fragment that the manager restored is still in the container, and the refresh mode is set to DISABLED in initData. The reader sees the info page, possibly mixed with comments, and the info button is the highlighted one.

Under the new lines, onSaveInstanceState stores 4, and onCreate reads it back into currentTabIndex and sets restored to true. initFragment finds the held comment fragment by its tag and puts it in the field and in the array. The first setBtState hides any other held tab, does not add the comment fragment again, and shows it. index becomes 4, restored becomes false, and initData later puts the refresh mode to BOTH.

I read the saved value in onCreate before calling the superclass. initFragment already calls setBtState, and initData is probably run from the base class's onCreate, so the tab number has to be in place by then. The obvious alternative is onRestoreInstanceState, but that runs after the screen has started. By then the info tab would have been added and shown, only to be hidden again, and its page would be built for nothing. Reading an int from the bundle early needs nothing that the superclass sets up.

The tab number alone is not enough, and tab 2 shows why. The field index begins at 2 so that it differs from the default 0 and forces the first transaction. If the saved tab is 2, then index and currentTabIndex are equal on the first call, the condition is false, and no transaction runs at all. If the manager held nothing, the container would stay empty with the activity button highlighted. The restored flag makes the first call on a rebuilt screen run its transaction whatever the number is.

I could start index at -1 and drop the flag, which looks tidier. But today's first call on a fresh start hides fragments[2] before it has ever been added, and that marks the activity fragment as hidden until it is first shown. Whether NearStoreActivityFragment reacts to that hidden change is something I would have to check, and the task wants a first opening left alone. With the flag, a fresh start follows the same path as now: hide fragments[2], add and show fragments[0].

Finding the held fragments needs a stable handle, so each tab is added with a tag from TAB_TAGS, in the same order as the fragments array. findTab looks one up, and initFragment creates a fragment only when that lookup gives null. This covers partial cases too. If only the info and comment tabs had been opened, those two are taken back and the other three are created and added on first use as before. If the base class passes no state up to the manager, all five are created and the saved tab number still applies.

It matters that the named fields receive the held objects, not just the array. The pull-down handler calls nearStoreCommentFragment and nearStoreActivityFragment directly. If those fields pointed at new, unattached fragments, a pull would go to an object that is not on screen, and the catch around it would swallow any exception, so the failure would be silent.

The store id argument needs care. The present lines call setArguments on the activity fragment every time, which is fine for a new object. The support library rejects setArguments on a fragment that is already active, so calling it on a held one would throw. A held fragment also keeps the arguments it was given. I therefore set the bundle only when the activity fragment has just been created, with the same store_id value from store.id.

On a rebuilt screen the first transaction hides every held tab except the selected one, not only the last shown. Older support library versions probably do not save the hidden flag, in which case several tabs come back visible at once. The isAdded check keeps that loop to fragments the manager really holds. After the first call the ordinary path hides fragments[index] again without that check, which stays correct even if a previous transaction has not executed yet.

The refresh mode is tied to the tab, but today that link exists only in the click cases, so a restored comment tab would refuse to pull. I move the rule into setRefreshMode: BOTH for tabs 2 and 4, DISABLED otherwise. selectTab uses it for clicks. In initData I keep the initial DISABLED and the call to Utils.initIndicator in their present order and apply the tab's mode after the listener is set, so a restored tab reaches BOTH just as it would through a click. On a first opening this sets DISABLED a second time. I do not put it into setBtState, because that method is public and would then alter the refresh mode for any outside caller.

Outside code keeps what it relies on. store, currentTabIndex and setBtState keep their names, types and visibility, and WXEntryActivity still reaches requestshare through the static instance. The info and service fragments read store from the activity they are attached to. A held fragment exists before initData has read the store from the intent, so I should check that they read it when building their view and not earlier; a restored fragment is already in that position today.

A test should open the screen, choose tab 4, recreate the activity and check that currentTabIndex is 4, that only the comment fragment is visible, that the manager holds one fragment per opened tab, and that the refresh mode is BOTH. The same test with tab 2 guards the case where index and the restored tab coincide, and should also confirm that recreating with a held activity fragment does not throw. A last case should launch without saved state and check that tab 0 shows with refresh DISABLED.

@@ -1,6 +1,7 @@
 /*
  * Runs a store detail screen. It reads a Store from the launching intent, fills a header with its
  * name, image and four summary rows, and switches among five tab fragments in fl_content.
+ * The selected tab and the opened tab fragments are kept when the system rebuilds the screen.
  * Pull-to-refresh events go to the activity and comment tabs only. Sharing takes three steps:
  * fetch share content from the server, send it through QQ or WeChat, and report a QQ share back to
  * the server. Another request looks up the store's live-stream account and passes it to CynonoSDK.
@@ -87,14 +88,28 @@
     private NearStoreServiceFragment nearStoreServiceFragment;
     private NearStoreCommentFragment nearStoreCommentFragment;
     /**
-     * Selected tab, 0 to 4, starting at 0; onClick changes it and setBtState applies it.
+     * Selected tab, 0 to 4. It starts at 0, or at the tab kept by onSaveInstanceState when the
+     * screen is rebuilt; selectTab changes it and setBtState applies it.
      */
     public int currentTabIndex;
     private Fragment[] fragments;
     /**
-     * Tab that was last shown. Starting at 2 differs from currentTabIndex 0, so the first
-     * setBtState runs a transaction that hides fragments[2] (not yet added) and adds and shows
-     * fragments[0].
+     * Fragment manager tags of the tabs, in the order of the fragments array. findTab uses them
+     * to get back the tabs that were opened before the screen was rebuilt.
+     */
+    private static final String[] TAB_TAGS = {"store_info", "store_service", "store_activity", "store_shop", "store_comment"};
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * True on a screen rebuilt from saved state until the first setBtState has run.
+     */
+    private boolean restored;
+    /**
+     * Tab that was last shown. Starting at 2 differs from currentTabIndex 0, so on a fresh start
+     * the first setBtState runs a transaction that hides fragments[2] (not yet added) and adds
+     * and shows fragments[0]. On a rebuilt screen the first call goes by restored instead.
      */
     private int index = 2;
     private ImageView ivRight;
@@ -104,6 +119,23 @@
      */
     private int shareType;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time initFragment shows the
+        // first one.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,11 +221,12 @@
         initFragment();
         initShare();
         initStore();
-        // Refresh starts off because the default tab 0 has no paging; onClick switches to BOTH
-        // only for tabs 2 and 4.
+        // Refresh starts off because the default tab 0 has no paging. setRefreshMode then turns
+        // it on if the screen was rebuilt on tab 2 or 4.
         sv.setMode(PullToRefreshBase.Mode.DISABLED);
         Utils.initIndicator(sv);
         sv.setOnRefreshListener(this);
+        setRefreshMode();
         // Registers this activity for QQ share results; onDestroy unregisters it.
         QqLoginUtils.init(this);
         QqLoginUtils.setQShareSuccess(this);
@@ -251,24 +284,19 @@
                 requestgetStoreCloudAnnouncerAccount();
                 break;
             case R.id.ll_store_info: //商店信息
-                currentTabIndex = 0;
-                sv.setMode(PullToRefreshBase.Mode.DISABLED);
+                selectTab(0);
                 break;
             case R.id.ll_store_service: //服务
-                currentTabIndex = 1;
-                sv.setMode(PullToRefreshBase.Mode.DISABLED);
+                selectTab(1);
                 break;
             case R.id.ll_store_activity: //活动
-                currentTabIndex = 2;
-                sv.setMode(PullToRefreshBase.Mode.BOTH);
+                selectTab(2);
                 break;
             case R.id.ll_store_shop: //商品
-                currentTabIndex = 3;
-                sv.setMode(PullToRefreshBase.Mode.DISABLED);
+                selectTab(3);
                 break;
             case R.id.ll_store_comment: //评论
-                currentTabIndex = 4;
-                sv.setMode(PullToRefreshBase.Mode.BOTH);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -396,44 +424,99 @@
 
     /*初始化页面*/
     private void initFragment() {
+        // On a rebuilt screen the fragment manager may already hold tabs that were opened before.
+        // Those are taken back and only the others are created, so that no tab exists twice.
         /*信息*/
-        nearStoreInfoFragment = new NearStoreInfoFragment();
+        nearStoreInfoFragment = (NearStoreInfoFragment) findTab(0);
+        if (nearStoreInfoFragment == null) {
+            nearStoreInfoFragment = new NearStoreInfoFragment();
+        }
         /*服务*/
-        nearStoreServiceFragment = new NearStoreServiceFragment();
+        nearStoreServiceFragment = (NearStoreServiceFragment) findTab(1);
+        if (nearStoreServiceFragment == null) {
+            nearStoreServiceFragment = new NearStoreServiceFragment();
+        }
         /*商品*/
-        nearStoreShopFragment = new NearStoreShopFragment();
+        nearStoreShopFragment = (NearStoreShopFragment) findTab(3);
+        if (nearStoreShopFragment == null) {
+            nearStoreShopFragment = new NearStoreShopFragment();
+        }
         /*评论*/
-        nearStoreCommentFragment = new NearStoreCommentFragment();
+        nearStoreCommentFragment = (NearStoreCommentFragment) findTab(4);
+        if (nearStoreCommentFragment == null) {
+            nearStoreCommentFragment = new NearStoreCommentFragment();
+        }
         /*活动*/
-        nearStoreActivityFragment = new NearStoreActivityFragment();
+        nearStoreActivityFragment = (NearStoreActivityFragment) findTab(2);
+        if (nearStoreActivityFragment == null) {
+            nearStoreActivityFragment = new NearStoreActivityFragment();
+            Bundle bundle = new Bundle();
+            // Only the activity tab gets the store id as an argument. A fragment taken back keeps
+            // its arguments and must not be given new ones while it is active.
+            bundle.putLong("store_id", store.id);
+            nearStoreActivityFragment.setArguments(bundle);
+        }
         // Array order must match the ll/tv/iv positions and currentTabIndex: 0 info, 1 service, 2
         // activity, 3 shop, 4 comment. The fragments are created in a different order above.
         fragments = new Fragment[]{nearStoreInfoFragment, nearStoreServiceFragment, nearStoreActivityFragment, nearStoreShopFragment, nearStoreCommentFragment};
 
-        Bundle bundle = new Bundle();
-        // Only the activity tab gets the store id as an argument.
-        bundle.putLong("store_id", store.id);
-        nearStoreActivityFragment.setArguments(bundle);
-
-        // This first call shows tab 0; see the note on the field index.
+        // This first call shows tab 0, or the kept tab on a rebuilt screen; see the notes on the
+        // fields index and restored.
         setBtState();
     }
 
+    /**
+     * Returns the fragment the manager already holds for a tab, or null when there is none.
+     */
+    private Fragment findTab(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+    }
+
+    /**
+     * Makes a tab the selected one and sets its refresh mode; setBtState then shows it.
+     */
+    private void selectTab(int tab) {
+        currentTabIndex = tab;
+        setRefreshMode();
+    }
+
+    /**
+     * Turns pull-to-refresh on for the activity and comment tabs and off for the others.
+     */
+    private void setRefreshMode() {
+        if (currentTabIndex == 2 || currentTabIndex == 4) {
+            sv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            sv.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     public void setBtState() {
-        // A transaction runs only when the tab changed. It hides the old fragment, adds the new
-        // one the first time it is shown, then shows it. For example, going from tab 2 to tab 4
-        // for the first time hides the activity fragment and adds and shows the comment fragment.
+        // A transaction runs when the tab changed, and once on a rebuilt screen whatever the tab.
+        // It hides the old fragment, adds the new one the first time it is shown, then shows it.
+        // For example, going from tab 2 to tab 4 for the first time hides the activity fragment
+        // and adds and shows the comment fragment.
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
-        if (index != currentTabIndex) {//改变了
+        if (restored || index != currentTabIndex) {//改变了
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[index]);
+            if (restored) {
+                // Several tabs may have come back visible, so all but the selected one are hidden.
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != currentTabIndex && fragments[i].isAdded()) {
+                        trx.hide(fragments[i]);
+                    }
+                }
+            } else {
+                trx.hide(fragments[index]);
+            }
             if (!fragments[currentTabIndex].isAdded()) {
-                trx.add(R.id.fl_content, fragments[currentTabIndex]);
+                trx.add(R.id.fl_content, fragments[currentTabIndex], TAB_TAGS[currentTabIndex]);
             }
             trx.show(fragments[currentTabIndex]).commitAllowingStateLoss();
         }
         // Updated on every call, so the next call compares against the tab now showing.
         index = currentTabIndex;
+        restored = false;
         // Marks only the chosen tab's text and icon as selected, so their selected-state drawables
         // and colours apply.
         for (int i = 0; i < tv.length; i++) {
@@ -531,7 +614,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) { //下拉
         try {
-            // Pulls are forwarded only for tabs 2 and 4, the tabs where onClick enabled refresh,
+            // Pulls are forwarded only for tabs 2 and 4, where setRefreshMode enables refresh,
             // along with sv; any exception from the fragment is swallowed.
             if (currentTabIndex == 2) {
                 nearStoreActivityFragment.onPullDownToRefresh(refreshView, sv);
